Loading the shop configuration is all-or-nothing today. If a single entry in the server's trade page list has an icon that is not a valid absolute URL, the whole user fetch fails. That includes an empty icon, a missing one, or a relative path. Nothing gets cached and every other pay channel is lost with it. A config entry that offers neither a qrcode nor a scan mode also comes through as a channel with no business code.

Bad or unusable entries should be left out of the channel list while the rest of the user loads and is cached normally.

`getUser` fetches the config, unwraps it and maps the entity into a `User` in one large lambda. Inside the loop over `getTrade_page_config()` every entry becomes a `PayChannel`, and the icon is built with `new PayChannel.UIConfig(new URL(tradeConfig.getIcon()))`. `new URL` throws the checked `MalformedURLException`. This compiles only because the RxJava mapping function may throw. At runtime, any thrown exception becomes an `onError` of the whole observable. The `doOnNext` that stores `currentUser` and writes `"qf_user"` into the prefs never runs.

So the failure unit is the entire configuration, while the cause is one decorative field of one entry.

Take a list with two entries. The first has a normal `https://...` icon. The second has an icon of `""`. Today the first converts fine. The second throws `MalformedURLException` ("no protocol"), and the subscriber gets an error instead of a user. A null icon ends the same way, because the URL constructor wraps the resulting failure as a `MalformedURLException`.

After the change, the second entry is dropped. The emitted `User` carries a one-element `payChannelList`, and it is cached as usual.

A second gap sits in the same loop. An entry whose `getQrcode()` and `getScan()` are both null still produces a `PayChannel`. That channel has no `busicdQrcode` and no `busicdScan`, which leaves it unusable for paying in either mode. It belongs in the same filtering.

I want the per-entry conversion to decide, entry by entry, whether it yields a channel. The cleanest way in this file is to move the loop body into a private `toPayChannel(UserEntity.TradeConfig)` that returns null for entries it rejects. The loop then adds only non-null results. The icon parsing goes into a small static `parseIcon(String)` that returns null for empty input and catches `MalformedURLException`. That needs `java.net.MalformedURLException` and `android.text.TextUtils`. The latter is from the platform the class already builds against through `Context`.

`toPayChannel` also rejects a null entry in the list, which costs nothing once the method exists. I check the icon before building the `UIConfig`, because its constructor takes the URL directly. I would rather not pass it a null whose handling I have not verified.

There are other options the code suggests. Wrapping the whole `map` in `onErrorResumeNext` to fall back to the cached user would hide the problem and serve stale data even when only one icon is bad. Catching the exception inside the loop inline would work, but it would nest a try block into an already long lambda. A separate method keeps the mapping of one entry readable and testable on its own.

Substituting a placeholder icon instead of dropping the entry is also possible. But the file has no notion of a default icon, and a channel the UI cannot draw is not worth inventing one for.

The fields that are copied do not change. For accepted entries, `setName`, `setDesc`, `setBusicdQrcode`/`setQrcodeGuide`, `setBusicdScan`/`setScanGuide` and `setUiConfig` are applied exactly as before, in the same order. The outer `tradeConfigs != null && size() > 0` check stays. The currency, ratio and shop name setters are untouched. The cache key `"qf_user"` and the stored format of `User` stay as they are. This matters because `getCachedUser` reads that key back, and the test builds a repository and calls `getCachedUser().blockingFirst()` against it.

There is one visible difference for callers, and it is intended. A config that used to fail now succeeds with fewer channels. A config whose entries had neither mode now yields a list without those entries. If every entry is rejected, the list is empty rather than the call failing. A caller that treats an empty channel list as "nothing to offer" gets a sensible result. Previously, with a bad icon, it got an error.

A related consequence concerns the prefs. A failed fetch used to leave whatever user was cached before. Now the filtered user replaces it, which is the more current data.

I am documenting the filtering on `getUser` so the rule is stated where callers look. The new method carries a short comment listing what makes an entry unusable, so nobody later loosens it by accident.

Tests should pin down four cases:
- A list mixing a valid entry with one whose icon is `""`, one whose icon is a relative path and one that is null yields exactly the valid channel, with its name and business codes intact.
- An entry with a valid icon but neither qrcode nor scan is dropped.
- An entry with only a scan mode keeps `busicdScan` and the scan guide and leaves the qrcode fields unset.
- After a filtered fetch, `getCachedUser` returns the same filtered channel list.

@@ -1,6 +1,7 @@
 package com.cyrabex.qtsdk.impl.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyrabex.qtsdk.core.exception.ParameterException;
 import com.cyrabex.qtsdk.data.net.retrofit.entity.user.UserEntity;
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
         return remoteApi.initSdk(token, encryptedAesKey).map(new ListResponseUnwrapper<>());
     }
 
+    /**
+     * Fetches the shop configuration from the server and caches it. Trade page entries
+     * that cannot become a usable pay channel are left out instead of failing the whole
+     * request, so one bad entry never hides the other channels.
+     */
     @Override
     public Observable<User> getUser() {
         return remoteApi.fetchConfig().map(new ListResponseUnwrapper<>()).map(entity -> {
@@ -46,23 +53,10 @@
             List<UserEntity.TradeConfig> tradeConfigs = entity.getTrade_page_config();
             if (tradeConfigs != null && tradeConfigs.size() > 0) {
                 for (UserEntity.TradeConfig tradeConfig : tradeConfigs) {
-                    PayChannel payChannel = new PayChannel();
-                    payChannel.setName(tradeConfig.getPtype());
-                    payChannel.setDesc(tradeConfig.getPname());
-                    PayChannel.UIConfig uiConfig = new PayChannel.UIConfig(new URL(tradeConfig.getIcon()));
-
-                    if (tradeConfig.getQrcode() != null) {
-                        payChannel.setBusicdQrcode(tradeConfig.getQrcode().getBusicd());
-                        uiConfig.setQrcodeGuide(tradeConfig.getQrcode().getGuide_text());
+                    PayChannel payChannel = toPayChannel(tradeConfig);
+                    if (payChannel != null) {
+                        payChannelList.add(payChannel);
                     }
-
-                    if (tradeConfig.getScan() != null) {
-                        payChannel.setBusicdScan(tradeConfig.getScan().getBusicd());
-                        uiConfig.setScanGuide(tradeConfig.getScan().getGuide_text());
-                    }
-
-                    payChannel.setUiConfig(uiConfig);
-                    payChannelList.add(payChannel);
                 }
             }
 
@@ -73,6 +67,43 @@
             currentUser = user;
             cache.putObject("qf_user", user);
         });
+    }
+
+    /**
+     * Converts one trade page entry into a pay channel, or returns null when the entry
+     * cannot be shown or used: a missing entry, an icon that is not a valid URL, or
+     * neither a qrcode nor a scan mode.
+     */
+    private PayChannel toPayChannel(UserEntity.TradeConfig tradeConfig) {
+        if (tradeConfig == null) {
+            return null;
+        }
+        if (tradeConfig.getQrcode() == null && tradeConfig.getScan() == null) {
+            return null;
+        }
+
+        URL icon = parseIcon(tradeConfig.getIcon());
+        if (icon == null) {
+            return null;
+        }
+
+        PayChannel payChannel = new PayChannel();
+        payChannel.setName(tradeConfig.getPtype());
+        payChannel.setDesc(tradeConfig.getPname());
+        PayChannel.UIConfig uiConfig = new PayChannel.UIConfig(icon);
+
+        if (tradeConfig.getQrcode() != null) {
+            payChannel.setBusicdQrcode(tradeConfig.getQrcode().getBusicd());
+            uiConfig.setQrcodeGuide(tradeConfig.getQrcode().getGuide_text());
+        }
+
+        if (tradeConfig.getScan() != null) {
+            payChannel.setBusicdScan(tradeConfig.getScan().getBusicd());
+            uiConfig.setScanGuide(tradeConfig.getScan().getGuide_text());
+        }
+
+        payChannel.setUiConfig(uiConfig);
+        return payChannel;
     }
 
     @Override
@@ -92,4 +123,16 @@
             });
         }
     }
+
+    private static URL parseIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+
+        try {
+            return new URL(icon);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
